DeleteElements works, but its logic is harder to follow than it needs to be, which makes the append rules for package deletes easy to break.

The setup in run assigns flags and counts in several steps. The test that decides whether to go ahead after the dialog holds a clause that can never change the outcome. The context package is looked up twice. The rules that decide whether each SCL write appends are spread through the loop body.

The code should say each of these things once and plainly. What is deleted, written, confirmed or refreshed must stay exactly as it is today.

At the top of run, `onlyLocal` starts as false and `fListSize` starts as 0. An if/else then sets `onlyLocal` to true when `eleList.size() <= 0 && fList.size() > 0`. Otherwise its else branch reads the project from the first element. A separate block then sets `fListSize` to `fList.size()`, but only when `fList` is non-null and non-empty. `multipleElements` is computed with `? true : false` around a boolean that is already the answer.

None of this is wrong, but these are two mutable locals for values that are fixed as soon as they are computed. I want each to be a final local holding its own value. `onlyLocal` becomes `eleList.isEmpty() && !fList.isEmpty()`, which is the same test in the same order. When `eleList` is non-empty, `fList` is still never touched there. The else branch becomes `if (!onlyLocal)` and keeps its cast and project lookup. `fListSize` becomes `fList != null ? fList.size() : 0`. For a non-null empty list that also gives 0, the same as the old guarded block. I keep the existing comment about the empty-elements case directly above the `onlyLocal` line, because it still describes both branches correctly.

The test after the dialog is `status == 0 || (toPackage && (status != 1))`. Just before it, run returns when `status == 1`, so `status != 1` is always true at that point. The test therefore reduces to `status == 0 || toPackage`. I simplify it to that and add a one-line comment saying why any other status goes on in package mode: a Replace from the options dialog must still write. A reader then no longer has to prove to themselves that the inner clause is dead. The javadoc-style comment above it already explains statuses 0 and 10, and it stays true.

The context package is worked out twice. run computes `contextPackage` as `(toPackage) ? prj.getContextPackage() : ""` and passes it to the dialog. deleteElementsToPackage then computes the same ternary again. deleteElementsToPackage is only reached from the `if (toPackage)` branch, so its ternary always takes the first arm. Between the two lookups nothing assigns `prj`: the reassignment from the first element happens before the first lookup. I change the private method to take the package name as a parameter and pass run's local. This removes the repeated ternary and makes the method's dependence on the package name explicit. Since the method is private, no other file is affected.

The most tangled part is the append decision inside the package loop. It starts from `options.isAppend()` and then applies three ifs in turn. Status 0 sets true, status `ActionOptionsDialog.REPLACE_ID` sets false, and `atLeastOneProcessed` sets true. Because the last assignment wins, the real precedence is this: a previous successful write means append; otherwise OK means append; otherwise Replace means start fresh; otherwise use the option. I move this into a small private method that returns early in that order. The loop then just asks for the flag. The comment with the worked example goes onto the method.

While moving that comment I make it more exact. It says every element "after the first" appends. What the code tests is `atLeastOneProcessed`, and that flag is set only after a write succeeds; the IOException branch does `continue` before the assignment. So it is every element after the first successful write. I reword the comment to say so, because the old wording would be misleading next to a method whose first line tests that flag.

I need to check that the new method is exactly the same as the old sequence, not only close to it. If `atLeastOneProcessed` is true, the old code's last if forces true, and the new method returns true first. If it is false and status is 0, the old code sets true, and because 0 is not `REPLACE_ID` (10 according to the status field's comment) the second if does not fire, so the result is true. The new method also returns true. If status is `REPLACE_ID`, both give false. Otherwise both give `options.isAppend()`. The only difference is that `isAppend()` is no longer called when its value would be overwritten. It is a plain getter on the options, so that has no effect.

Take a package delete of three elements where the user presses Replace, so status is 10. Today the first write gets false. The next two get true, because `atLeastOneProcessed` has been set by then. With the new method, the first call sees the flag false and status 10 and returns false, and the next two return true from the first check. So the sequence is false, true, true in both versions. If instead the first write throws, today the second element still gets false and starts the package fresh. The new method gives the same, because the flag is still false.

A second example is a plain delete called with an empty element list and two local files. `onlyLocal` is true both before and after, so the project lookup is skipped and `fListSize` is 2. The monitor is started with 0 + 2 units. With the preference off and one element and no files, `onlyLocal` is false and the project comes from that element. `fListSize` is 0, no dialog opens, status stays 0, and `status == 0 || toPackage` is true, so deletion proceeds as before.

I thought about going further. I could reshape the `!pref || onlyLocal` dialog branching into `if (onlyLocal) … else if (pref)`, or pull the local file loop into its own method. Both would read better, but they move large blocks whose indentation is already irregular. I would rather keep this refactor to the bookkeeping and the append rule, where the logic itself is confusing. The existing failure cases stay as they are. An empty element list with empty files still fails at `eleList.get(0)`, and an empty element list with a null `fList` still fails on `fList`.

Nothing visible to callers changes. Both constructor calls, `new DeleteElements(elements, files, false)` and `new DeleteElements(elements, new ArrayList<>(), true)`, compile and behave as before. The run signature and the monitor work units stay the same. The refresh condition after the deletes is untouched.

A test should fix the append sequence that reaches `writeToPackage`. Status 10 with three elements should give false, true, true. Status 0 should give true every time. For any other status, the first write should use the option's value. A first write that throws IOException should leave the next one following the pre-write rule. A second test should check that an element-less selection with files still sets the monitor total to the file count and still shows only the confirmation.

@@ -81,22 +81,17 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		final boolean multipleElements = (eleList.size()) > 1? true : false;
-		int fListSize = 0;
-		boolean onlyLocal = false;
+		final boolean multipleElements = eleList.size() > 1;
 		
 		// With no elements but some files, only a confirmation is shown; otherwise eleList must be
 		// non-empty and its first entry a BaseElement.
-		if (eleList.size() <= 0 && fList.size() > 0) {
-			onlyLocal = true;
-		} else {
+		final boolean onlyLocal = eleList.isEmpty() && !fList.isEmpty();
+		if (!onlyLocal) {
 			BaseElement firstEle = (BaseElement) eleList.get(0);
 			prj = firstEle.getProject();
 		}
 		
-		if (fList != null && !fList.isEmpty()) {
-			fListSize = fList.size();
-		}
+		final int fListSize = (fList != null) ? fList.size() : 0;
 		// The context package is read only for package deletes; otherwise an empty string goes to
 		// the dialog.
 		final String contextPackage = (toPackage) ? prj.getContextPackage() : ""; //$NON-NLS-1$
@@ -142,11 +137,12 @@
 		 * 1) status 0 - user pressed OK
 		 * 2) status 10 - user pressed Replace (means that we have from one to many elements) so need to actually add them even if all others are cancelled
  		 */
-		if (status == 0 || (toPackage && (status != 1))) {
+		// Status 1 has already returned, so package mode goes on for any other status.
+		if (status == 0 || toPackage) {
 			
 			// Package mode writes SCL only; the other mode schedules real delete jobs.
 			if (toPackage) {
-				deleteElementsToPackage(options, monitor);
+				deleteElementsToPackage(options, contextPackage, monitor);
 			} else {
 				deleteElement(options, monitor);
 			}
@@ -222,8 +218,7 @@
 		}
 	}
 	
-	private void deleteElementsToPackage(DeleteActionOptions options, IProgressMonitor monitor) {
-		String contextPackage = (toPackage) ? prj.getContextPackage() : ""; //$NON-NLS-1$
+	private void deleteElementsToPackage(DeleteActionOptions options, String contextPackage, IProgressMonitor monitor) {
 		
 		DeleteSCL deleteSCL;
 		Element ele;
@@ -240,19 +235,7 @@
 				// delete.
 				deleteSCL = new DeleteSCL(ele, options, true /*package action*/);
 				
-				// OK forces append and Replace (10) starts fresh, but every element after the first
-				// always appends. For example, status 10 with three elements gives false, true,
-				// true.
-				boolean append = options.isAppend();
-				if (status == 0) {
-					append = true;
-				}
-				if (status == ActionOptionsDialog.REPLACE_ID) {
-					append = false;
-				}
-				if (atLeastOneProcessed) {
-					append =  true;
-				}
+				boolean append = resolveAppend(options);
 				
 				Connection conn = prj.getConnectionObject();
 				
@@ -272,6 +255,20 @@
 	}
 	
 	/**
+	 * OK forces append and Replace (10) starts fresh, but every element after the first successful
+	 * write always appends. For example, status 10 with three elements gives false, true, true.
+	 */
+	private boolean resolveAppend(DeleteActionOptions options) {
+		if (atLeastOneProcessed || status == 0) {
+			return true;
+		}
+		if (status == ActionOptionsDialog.REPLACE_ID) {
+			return false;
+		}
+		return options.isAppend();
+	}
+	
+	/**
 	 * Default CCID and comment come from the project, and override-signout comes from the
 	 * preference store.
 	 */
